The alarm-setup test asserts that alarmCheck reports sdk 35, but nothing fixes the SDK the test runs on. It passes only while Robolectric's default happens to be 35, and the exact-alarm settings action needs API 31 or later anyway. The test also only tries exact alarms refused, so a plugin that always answers false would pass. When the plugin starts no screen or picker, the tests die with a NullPointerException instead of a clear failure. The app-details screen is never checked to point at this app, and the second, cancelled pick is never checked to open the ringtone picker.

The alarm test calls alarmCheck after ShadowAlarmManager.setCanScheduleExactAlarms(false), then asserts that exact is false and that sdk equals 35. The class has no configuration, so Robolectric chooses the SDK, probably from the project's target. The literal 35 therefore tests the build setup as much as the plugin. Raising the target or upgrading Robolectric would break this assertion even with the plugin unchanged. The next line expects Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and that only makes sense from API 31 on. So the test silently depends on a high default SDK in two ways.

I can fix this in two ways. One is to compare sdk against Build.VERSION.SDK_INT. That follows whatever SDK runs, but it leaves the exact-alarm step running on an older SDK where the action means nothing, and it turns the sdk check into an echo of the runtime. The other is to pin the method with @Config(sdk = 35). That keeps the literal 35 meaningful, makes the exact-alarm screen always exist, and leaves the assertion exactly as strict as it is now. I am pinning. It needs an import of org.robolectric.annotation.Config, and the annotation goes on this method only, so the other tests keep their current setup.

The exact flag is checked only in the refused state. If alarmCheck returned a constant false, this test would still pass. I want a second pass with setCanScheduleExactAlarms(true) that must report exact true, with sdk still 35. Before the fix calls, I set it back to false. The exact fix was written against the refused state and may well act only then, so the rest of the method still runs under the same conditions as before.

All three fix checks read shadowOf(p.act).getNextStartedActivity() and call a method on the result straight away. If the plugin starts nothing, for example because it hits an unknown maker or catches an exception, the test fails with a NullPointerException inside the assertion. That says nothing about which call went wrong. The pick test has the same weakness: getNextStartedActivityForResult().intent throws on a null result.

I am adding two small static helpers next to nm, one for a started screen and one for a picker started for a result. Each asserts non-null with a short message and returns the intent. The picker helper also asserts the action is RingtoneManager.ACTION_RINGTONE_PICKER. That assertion used to live inline after the first pick, so it stays in force. The second pick, the one that gets cancelled, currently feeds its intent to receiveResult without looking at it. Through the helper it now has to be the ringtone picker too. The helper returns IntentForResult.intent, the same field the test reads today, and needs an import of ShadowActivity.

For the first pick, the local variable stays named picker and is now filled by the helper. The rest of that block is untouched: the receiveResult call with RESULT_OK and content://media/9, the idle of the main looper, and the uri and cs_pick_ channel assertions. For the cancelled pick, the helper's result replaces the inline lookup inside receiveResult. I am adding one comment there, so the existing comment about a missing data intent is still accurate.

The autostart check reads getComponent().getPackageName() in a single chain. An implicit intent would have a null component, and that would be another NPE. I am pulling the intent into a local variable and asserting the component is present first. The expected package com.miui.securitycenter stays as it is.

The "other" fix is described by its comment as opening the app's details screen, but only the action is checked. An ACTION_APPLICATION_DETAILS_SETTINGS intent without data opens no particular app's page. So the check should also require the data to be the package uri of this activity's package. Uri.parse("package:" + p.act.getPackageName()) compares equal to a Uri built with Uri.fromParts("package", name, null), because Uri equality goes through the string form. Either way of building it in the plugin passes. I am extending the comment to say the uri is what makes it this app's screen.

Take two examples. Suppose the runtime SDK default moves to 36. Today alarmCheck answers sdk 36 and assertEquals(35, …) fails. With the method pinned, Robolectric runs at 35 and the plugin answers 35. Now suppose the plugin's "other" branch forgets setData. Today the action matches and the test passes. With the new check, details.getData() is null and the assertion against package:<app package> fails with a readable message.

Edge cases: ShadowAlarmManager and ShadowBuild state is static, but Robolectric resets shadows between tests. Flipping the exact flag inside one method affects no other test, and neither does the manufacturer set to Xiaomi. Pinning one method to SDK 35 needs Robolectric to support 35. The suite already runs there by default, so that holds.

No other test in the class uses getNextStartedActivity, and the sound-playback and channel tests need nothing from this. I am leaving them alone. Every existing assertion stays with the same expected value, and several gain a preceding non-null check or a second state. The file-level comment about reading the answer's data, error or started activity stays true.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PwSoundPluginTest {
     static NotificationManager nm(Page p) { return (NotificationManager) p.act.getSystemService(Context.NOTIFICATION_SERVICE); }
+
+    // The screen the plugin just started, failing plainly instead of with a null pointer when it
+    // started none.
+    static Intent openedScreen(Page p) {
+        Intent i = shadowOf(p.act).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        return i;
+    }
+
+    // The picker the plugin just started for a result, which must be the ringtone picker.
+    static Intent openedPicker(Page p) {
+        ShadowActivity.IntentForResult r = shadowOf(p.act).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", r);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, r.intent.getAction());
+        return r.intent;
+    }
 
     @Test public void playsABundledSoundNotAnUnknownOne() throws Exception {
         Page p = new Page();
@@ -61,8 +79,8 @@
     @Test public void pickResolvesThePickedSoundOrCancelled() throws Exception {
         Page p = new Page();
         p.call("PwSound", "pick", "{}");
-        Intent picker = shadowOf(p.act).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // openedPicker also checks that the ringtone picker was the one opened.
+        Intent picker = openedPicker(p);
         shadowOf(p.act).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/9")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("content://media/9", p.data.getString("uri"));
@@ -72,11 +90,15 @@
         p.call("PwSound", "pick", "{}");
         // A cancelled picker returns no data intent and is expected to resolve with cancelled
         // true.
-        shadowOf(p.act).receiveResult(shadowOf(p.act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The second pick must open the ringtone picker again before it is cancelled.
+        shadowOf(p.act).receiveResult(openedPicker(p), Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(p.data.getBoolean("cancelled"));
     }
 
+    // Pinned to SDK 35 so the reported sdk is fixed and the exact-alarm screen (API 31 and up)
+    // exists, whatever SDK Robolectric would pick by default.
+    @Config(sdk = 35)
     @Test public void alarmCheckReportsAndFixOpensTheScreen() throws Exception {
         Page p = new Page();
         // With exact alarms refused, alarmCheck must report exact false.
@@ -84,15 +106,28 @@
         p.call("PwSound", "alarmCheck", "{}");
         assertFalse(p.data.getBoolean("exact"));
         assertEquals(35, p.data.getInt("sdk"));
+        // With exact alarms allowed, the same check must report exact true, so a constant false
+        // would not pass.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        p.call("PwSound", "alarmCheck", "{}");
+        assertTrue(p.data.getBoolean("exact"));
+        assertEquals(35, p.data.getInt("sdk"));
+        // Back to refused, as the fix calls below assume.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         p.call("PwSound", "alarmFix", "{\"what\":\"exact\"}");
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(p.act).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, openedScreen(p).getAction());
         // The autostart screen depends on the maker; for this maker the started intent targets
         // package com.miui.securitycenter.
         ShadowBuild.setManufacturer("Xiaomi");
         p.call("PwSound", "alarmFix", "{\"what\":\"autostart\"}");
-        assertEquals("com.miui.securitycenter", shadowOf(p.act).getNextStartedActivity().getComponent().getPackageName());
+        Intent autostart = openedScreen(p);
+        assertNotNull("autostart screen has no component", autostart.getComponent());
+        assertEquals("com.miui.securitycenter", autostart.getComponent().getPackageName());
         p.call("PwSound", "alarmFix", "{\"what\":\"other\"}");
-        // Any other what opens the app's details screen in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(p.act).getNextStartedActivity().getAction());
+        // Any other what opens the app's details screen in system settings, which only shows
+        // this app when the intent carries its package: uri.
+        Intent details = openedScreen(p);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:" + p.act.getPackageName()), details.getData());
     }
 }
